The nearby-store list always shows distance as the raw server value followed by "KM". Nearby stores are often under a kilometre, so a store a few hundred metres away reads as something like "距离0.35KM", which is awkward to take in at a glance. When a store has no distance, the row still shows the label and unit with nothing between them. Under one kilometre the distance should appear in whole metres. At one kilometre and above it should stay exactly as today. When no usable distance exists, the distance text should be hidden rather than shown half-empty.

Right now the row's distance is built in one line: `"距离" + getNullData(info.distance) + "KM"`. Nothing inspects the value. Whatever the store carries is placed between the label and the unit. The starting price and freight lines just above treat an empty value differently: they check `TextUtils.isEmpty` and substitute a fixed fallback. Distance gets no such treatment. That gap is what I want to close, together with the unit problem for short distances.

The distance field is passed through `getNullData` just like `storeName` and `startingPrice`, and `startingPrice` is a string checked with `TextUtils.isEmpty`. So `distance` is probably also a string, holding kilometres as a decimal, which fits the "KM" suffix. I will parse it as a number only to decide how to show it. For values at or above one kilometre I will keep the original text, so nothing changes for those rows.

I am choosing a small private helper that turns the raw distance into the text that follows "距离", or returns null when there is nothing sensible to show. Callers of the adapter are unaffected. `SearchGoodResultCgAc` still builds it with `new NearByAdapter(context, list)`, and the public `msg` field and constructor are untouched. The binding code then has a single branch on that null.

There is another option the code itself suggests: copy the price pattern and write a fixed "0.00KM" text when the distance is empty. I am not doing that. A made-up zero distance would claim the store is right next to the user, which is misleading in a way a zero freight fee is not. Hiding the view is more honest. Because rows are recycled through the `ItemView` tag, the branch must always set visibility explicitly. It uses `View.GONE` when there is no distance and `View.VISIBLE` otherwise, so a reused row does not inherit another store's hidden state. This mirrors the reset-to-zero treatment the rating bar already gets.

For the metre case I multiply by a named constant for metres per kilometre and round with `Math.round`, then append "M". Whole metres are precise enough for a walking distance. They also avoid the decimal clutter that made the kilometre form awkward in the first place.

Edge cases follow from the parse. A blank or whitespace-only value is treated as missing. Text that does not parse as a number is not something I can reason about, so I fall back to exactly what the row shows today, `getNullData(distance) + "KM"`, rather than hiding data the server chose to send. `Double.parseDouble` also accepts "NaN" and "Infinity", and a negative distance is meaningless, so all three count as no usable distance and the view is hidden. A value just under one, such as 0.9996, rounds to 1000 and shows "1000M". That is slightly odd but still correct. I prefer it to adding a second rounding rule.

Some examples with concrete values. "0.35" currently shows "距离0.35KM" and will show "距离350M". "0.08" becomes "距离80M". "2.6" shows "距离2.6KM" before and after, because at one kilometre and above the trimmed original text is kept. A null distance currently produces the label and unit around whatever `getNullData` returns for null, probably an empty string, so "距离KM". With the change, the distance view is gone for that row. "abc" shows "距离abcKM" in both versions.

The only other thing to mend is the header comment. It currently states that the distance text is always built from its field with a km suffix, and that stops being true. I will rewrite that sentence to describe the metre form, the unchanged kilometre form, and the hidden case. The comments on the price and rating blocks stay accurate.

A test should pin down the helper's contract. Null, "", and "   " map to null. "-1", "NaN", and "Infinity" map to null. "0.35" gives "350M". "1" gives "1KM". " 2.6 " gives "2.6KM" with the whitespace trimmed. "abc" keeps today's "abcKM". On the view side, binding a row with a missing distance and then rebinding the same recycled view with "0.5" should leave the distance view visible and showing "距离500M". Reversing that order should leave it gone.

The layout may close up where the distance used to sit when the view is gone. That is the intended effect. The other texts in the row do not depend on it, and the starting price, freight, name, logo, rating, and click handling are all left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby stores with logo, name, starting price, freight, distance and average rating.
  * Tapping a row opens MerchantsDetailCgAc for that store. An empty starting price or freight falls
- * back to a fixed 0.00 text, while the distance text is always built from its field with a km
- * suffix. Row views are reused through an ItemView holder kept in the view tag. The context used
+ * back to a fixed 0.00 text. A distance under one kilometre is shown in whole metres, one
+ * kilometre or more keeps the stored value with a km suffix, and a missing or unusable distance
+ * hides the distance text. Row views are reused through an ItemView holder kept in the view tag. The context used
  * when a row is clicked comes from BaseAd, not from a field declared here.
  */
 package com.bm.ddxg.sh.cg.adapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class NearByAdapter extends BaseAd<Store> {
+    /**
+     * Used to turn a distance below one kilometre into whole metres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
     /**
      * The caller's list; rows are read from it by position.
      */
@@ -69,7 +75,15 @@
         } else {
             itemView.tv_ps.setText("运费" + getNullData(info.freightDiscount) + "元");
         }
-        itemView.tv_jl.setText("距离" + getNullData(info.distance) + "KM");
+        // Short distances read better in metres; with no usable distance the text is hidden, and
+        // visibility is always set so a reused row does not keep another store's state.
+        String distanceText = formatDistance(info.distance);
+        if (distanceText == null) {
+            itemView.tv_jl.setVisibility(View.GONE);
+        } else {
+            itemView.tv_jl.setVisibility(View.VISIBLE);
+            itemView.tv_jl.setText("距离" + distanceText);
+        }
         // A non-empty evalstatAverage must be a numeric string such as "4.5", or Float.parseFloat
         // throws NumberFormatException. Null or empty resets the bar to zero so a reused row does
         // not keep another store's stars.
@@ -96,6 +110,35 @@
     }
 
     /**
+     * Builds the text shown after "距离" from a distance in kilometres. Below one kilometre the
+     * value is given in whole metres, otherwise the stored value is kept with a km suffix. Returns
+     * null when there is no usable distance, so the caller can hide the text. A value that is not
+     * a number is shown as before, with a km suffix.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return getNullData(distance) + "KM";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        if (km < 1) {
+            return Math.round(km * METERS_PER_KM) + "M";
+        }
+        return trimmed + "KM";
+    }
+
+    /**
      * Holder stored in the view tag so each child view is found once per inflated row.
      */
     class ItemView {
